The group form only fills itself in when an existing group with at least one member is being edited. Open a group whose member list is empty and its name is not filled in, even though the caller passes it. Start a new group from a set of people already picked, or with a suggested name, and both are ignored, so the user enters everything again. The form should start with whatever name and members the caller supplies, in create and edit mode alike. Editing without a supplied name should always start blank. New groups opened with neither should look as they do today, and existing callers must keep working.

The prefill in setFormInfoAndShow sits behind two nested conditions. The outer one is groupId != 0, so create mode never looks at the intent extras at all. The inner one requires select to be non-null and non-empty, and the loop that fills both the members field and the name field is inside it. The name is therefore tied to two things it has nothing to do with: the mode of the screen and whether there are any members.

Take an intent with group id 12, group_name "Sales" and an empty select_member list. Today the outer condition passes, select.size() > 0 is false, and the loop never runs, so the name field keeps the default from the form file. The user is editing "Sales" but does not see that name, and has to type it again to keep it. With the name handled on its own, the same intent puts "Sales" in the name field and leaves the members field at its default, which is right for an empty group.

The second example is create mode: group id 0, group_name "Sales" and two entries in select_member. Today groupId != 0 is false and both extras are dropped without a word. Under the new behaviour the two members go through the same member-filling branch that edit mode uses, and the name field gets "Sales". The group id stays 0, which the header comment defines as create, so prefilling does not turn a new group into an edit.

For the members I replace the mode check with a check that the intent actually carries the selection, and keep the existing null and size test beneath it. That leaves the loop and the code that builds the field value where they are, so the value for a given list is produced by the same statements in both modes. I could drop the outer block entirely, since a missing extra gives null and the inner test catches it, but that would re-indent the whole loop for no difference in behaviour.

The name needs its own path. Keeping it as a second branch in the member loop would mean loosening the loop's condition and then testing inside each branch whether there is anything to fill, which brings back the entanglement that causes the problem. A small private method, prefillName, reads the extra, decides what an absent name means, and sets the field whose key is "name" in step1. It goes over the fields a second time, but that is a short in-memory walk over one form step.

An absent name is the case that needs care. In edit mode with members, a missing group name already becomes an empty string, and I keep that. In edit mode without members, the field currently keeps the form file's default; it now becomes empty as well. That is a visible change, but a consistent one: a default meant for new groups has no place on an existing group whose name was not passed. In create mode a null or empty name returns early, so the file default survives. A new group opened with neither extra has no field touched by either path.

Both paths run before super.setFormInfoAndShow(json), just as the present prefill does, so the parent receives the form with its values already in place. The order between members and name does not matter, because they write to different fields.

Callers that want to seed a new group now have a reason to pass these extras, so I give the two keys public constants, EXTRA_GROUP_NAME and EXTRA_SELECT_MEMBER. Their values are the strings in use now, "group_name" and "select_member", so an intent built with the literals keeps working. The header comment says prefilling belongs to edit mode, and the comment above the inner test says the name depends on a non-empty member list. Both would become false, so they have to change too.

One thing still has to be checked: whether any screen already opens this form with group id 0 and passes one of these extras along. Such a caller is ignored today and would now see a prefilled form. That is probably what it meant, since there is little other reason to send them, but it is the one place where a create flow can look different without its caller changing.

Tests should pin down the combinations of mode and extras. Edit with a name and an empty or missing list fills only the name. Edit with members and no name gives an empty name. Edit with neither also gives an empty name. Create with both extras fills both fields, create with only one fills only that one, and create with neither leaves the form file's values alone. The first and the last matter most: one is the gap being closed, the other guards the ordinary way of making a group.

@@ -1,9 +1,9 @@
 /*
  * Creates or edits a member group through a form built from a bundled JSON file. onPreLoad reads
  * the group id from the intent before the title and form are built, and both branch on it: 0 means
- * create, anything else means edit. In edit mode the name and member fields are prefilled from
- * intent extras. The entered values are sent through ApiClient.addGroup; on a success code the
- * screen returns RESULT_OK and closes.
+ * create, anything else means edit. In either mode the name and member fields are prefilled from
+ * the intent extras that are present, each independently of the other. The entered values are sent
+ * through ApiClient.addGroup; on a success code the screen returns RESULT_OK and closes.
  */
 package cn.oa.android.app.component.choose.ui;
 
@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public class CreatGroupActivity extends AppEditFormActivity {
+
+	/**
+	 * Optional String extra: the group name the form starts with.
+	 */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+
+	/**
+	 * Optional ArrayList of MemberInfo extra: the members the form starts with.
+	 */
+	public static final String EXTRA_SELECT_MEMBER = "select_member";
 
 	/**
 	 * 群组ID
@@ -68,12 +78,12 @@
 
 	@Override
 	protected void setFormInfoAndShow(JsonFormInfo json) {
-		if (groupId != 0) {
+		if (getIntent().hasExtra(EXTRA_SELECT_MEMBER)) {
 			@SuppressWarnings("unchecked")
 			ArrayList<MemberInfo> select = (ArrayList<MemberInfo>) getIntent()
-					.getSerializableExtra("select_member");
-			// Prefill happens only in edit mode with a non-empty member list; otherwise even the
-			// name keeps the file default.
+					.getSerializableExtra(EXTRA_SELECT_MEMBER);
+			// Without a non-empty member list the members field keeps the file default; the name
+			// is filled in separately by prefillName.
 			if (select != null && select.size() > 0) {
 				for (FieldInfo field : ((StepInfo) json.getSteps().get("step1")).getFields()) {
 					if ("members".equals(field.getKey())) {
@@ -94,18 +104,32 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else if ("name".equals(field.getKey())) {
-						String name = getIntent().getStringExtra("group_name");
-						// A missing group name becomes an empty string.
-						if (TextUtils.isEmpty(name)) {
-							name = "";
-						}
-						field.setValue(name);
 					}
 				}
 			}
 		}
+		prefillName(json);
 		super.setFormInfoAndShow(json);
+	}
+
+	/**
+	 * Fills in the group name from the intent, whether or not members were passed.
+	 */
+	private void prefillName(JsonFormInfo json) {
+		String name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		if (TextUtils.isEmpty(name)) {
+			// A new group without a given name keeps the file default.
+			if (groupId == 0) {
+				return;
+			}
+			// In edit mode a missing group name becomes an empty string.
+			name = "";
+		}
+		for (FieldInfo field : ((StepInfo) json.getSteps().get("step1")).getFields()) {
+			if ("name".equals(field.getKey())) {
+				field.setValue(name);
+			}
+		}
 	}
 
 	@Override
